Long assessments produce a long list in which every category always shows all of its skill rows. There is no way to fold away a category the assessor has finished looking at, and tapping a category header currently does nothing. The event list should let a single category be collapsed to just its header and expanded again, and let all categories be collapsed or expanded at once. A collapsed header should say how many rows it hides. Showing or hiding counts and marking events must keep working as today. A new assessment should start fully expanded.

The adapter lays the list out as a sequence of groups. Each group takes a header row and then some of its skill rows. How many rows a group takes comes only from CategoryGroup.rowCount. With showCounts on, that is every skill row plus the header. With it off, a group whose rows are all ignored disappears entirely. Any other group shows its header plus the rows that are not all ignored, and sortRows has moved those rows to the front. getCount sums these numbers into totalCount and caches each group's number in the Pair stored in groups. getItem and isHeaderPosition then walk the cached numbers to map a list position to a header or to skillRows[offset - 1].

Nothing in that model lets the user hide rows. The only visibility rule is the ignored-state rule, and it is global through showCounts. On an assessment with many categories, the assessor has to scroll past every row of every category that is not finished. In the fragment, header positions are excluded from the row click handling (it checks !isHeaderPosition before acting), so a header tap has no effect at all.

Because the whole position mapping already runs through rowCount, I want collapsing to live there too. A collapsed group should report a row count of 1. getItem then lands on offset 0 for that group's only position and returns the header. isHeaderPosition finds that position as a running-total boundary, and every later group's positions shift down. getItem, isHeaderPosition, getView, getEventsAt and getFormItem need no change, because none of them reads skillRows.size directly to decide positions. They all trust the cached counts.

The precedence inside rowCount matters. A complete group with showCounts off must still vanish entirely, header included, whether it is collapsed or not. Otherwise collapsing would bring back a header that is deliberately hidden today. So the order becomes: hidden if not showing counts and complete, then a single header row if collapsed, otherwise the header plus the visible skill rows. I split the visible-skill-row part into its own small method, visibleSkillCount. It returns skillRows.size() with completed set and skillRows.size() - completedCount otherwise. Without collapse, rowCount stays exactly what it is now. With showCounts on it gives skillRows.size() + 1. With it off and the group complete it gives 0, and otherwise skillRows.size() + 1 - completedCount. The header binding can use the same helper to say how many rows are folded away.

For example, take a group with 4 skill rows, one of them all ignored. Today it takes 5 rows with counts shown and 4 without. After the change those are still 5 and 4. Collapsed, it takes 1 in both modes, and its header reads the category name followed by "(+4)" or "(+3)" respectively. Now take three groups with counts 4, 0 and 5, so getCount returns 9 and the headers sit at 0 and 4. If the first group is collapsed, the counts become 1, 0 and 5. getCount returns 6, the headers sit at 0 and 1, and position 1 maps to the third group's header exactly as position 4 did before.

The collapsed flag belongs on CategoryGroup itself, next to completedCount, and the constructor initialises it the way it initialises the other fields. I considered keeping a separate list of collapsed categories in the adapter. That would let the state survive setAssessment, but it would lean on AssessmentFormCategory equality across assessments, which I would rather not rely on. It would also clash with how setAssessment already treats showCounts, which a new assessment resets to hidden. rebuildGroups creates fresh CategoryGroup objects, so a new assessment naturally starts fully expanded. I only mend the comment in setAssessment to say so. onEventUpdated and setShowCounts keep the same group objects, so a collapsed category stays collapsed when an event is marked or counts are toggled. Both already flag needsRecount, so the cached counts pick up any change.

The public surface is three methods. toggleGroupAt(position) flips the group whose header is at the given position and returns whether it did anything. isGroupCollapsed(position) lets the host show the right affordance, and setAllGroupsCollapsed(boolean) handles collapse all and expand all. The first two are position-based because the fragment only knows list positions, as getEventsAt and getFormItem show. Exposing CategoryGroup would leak an inner type the host never deals with today.

Finding the group at a header needs care because of one existing quirk. isHeaderPosition returns true for a position equal to the full total, since the last running total equals it. It is also true for a boundary reached only through trailing zero-count groups. getItem at such a position would walk off the real rows. So a shared private helper, headerGroupAt, first rejects negative positions and positions at or beyond getCount(), then requires isHeaderPosition, and only then casts getItem's result. Calling getCount() first has a second benefit. It applies any pending recount before isHeaderPosition and getItem read the cached pairs, so a toggle right after an event update does not read stale counts. When the position is below the total and is a boundary, getItem's walk stops in the first group whose running total exceeds the position. That group starts exactly there, so the result really is a CategoryGroup and the cast is safe.

Each state change follows the adapter's existing pattern: set needsRecount, then call notifyDataSetChanged, just as setShowCounts and onEventUpdated do. setAllGroupsCollapsed walks the pairs and sets the flag on every group. That includes groups currently hidden because they are complete, so they come back in the chosen state once counts are shown.

For the header text, bindCategoryView currently resolves a null or empty name to a blank title. I keep that resolution. When the group is collapsed, I format the title with MessageFormat, which the file already uses for skill counts, as "{0} (+{1})" with the hidden row count, and trim it so a blank title shows just "(+3)" rather than a leading space. The comment above the name lookup promises a blank title for a missing name, so I adjust it to mention the hidden-row note. The grey background for complete groups stays as it is. A collapsed complete group can only be on screen while counts are shown, which is the same condition that comment already describes.

The doc comment on the groups field says every group takes a header followed by its skill rows. I add that a collapsed group takes only its header, so the field's description still matches what getItem and isHeaderPosition compute. getEventsAt and getFormItem keep returning null for header positions, so the fragment's existing handling of those results is unaffected.

The fragment probably needs a small follow-up to make this reachable. It should call toggleGroupAt when a header is tapped instead of ignoring it, and possibly offer collapse all and expand all. Nothing it does today changes meaning, because until something collapses a group every count and position is the same as now.

A test should pin down several things. Row counts are unchanged for an uncollapsed group in both showCounts modes. A collapsed group contributes exactly 1, and a complete group with showCounts off contributes 0 even when collapsed. With counts 4, 0 and 5 and the first group collapsed, getCount is 6, isHeaderPosition is true at 0 and 1, and getItem(1) is the third group. toggleGroupAt returns false for a skill row, for a negative position and for position == getCount(). Marking an event in a collapsed group keeps it collapsed. setAssessment yields all groups expanded, and the collapsed header text carries the "(+n)" suffix with the hidden count.

@@ -189,6 +189,61 @@
     }
 
     /**
+     * Collapses or expands the category whose header is at the given position. A collapsed
+     * category shows only its header row until it is expanded again.
+     *
+     * @param position The row's position
+     * @return true if there was a header at position and its category was toggled
+     */
+    public boolean toggleGroupAt(int position) {
+        final CategoryGroup group = headerGroupAt(position);
+        if(group == null) {
+            return false;
+        }
+        group.collapsed = !group.collapsed;
+        // The group's row count changes, so a recount is flagged before notifying.
+        needsRecount = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @param position The row's position
+     * @return If there is a header of a collapsed category at given position
+     */
+    public boolean isGroupCollapsed(int position) {
+        final CategoryGroup group = headerGroupAt(position);
+        return group != null && group.collapsed;
+    }
+
+    /**
+     * Collapses or expands every category at once, including categories currently hidden
+     * because all their rows are ignored
+     *
+     * @param collapsed true to collapse every category, false to expand every category
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        for(Pair<Integer, CategoryGroup> group : groups) {
+            group.second.collapsed = collapsed;
+        }
+        needsRecount = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position The row's position
+     * @return The group whose header is at position, or null if there is no header there
+     */
+    private CategoryGroup headerGroupAt(int position) {
+        // getCount runs first so a pending recount is applied before the cached counts are read.
+        // isHeaderPosition is also true at the total itself, which is not a real row.
+        if(position < 0 || position >= getCount() || !isHeaderPosition(position)) {
+            return null;
+        }
+        return (CategoryGroup)getItem(position);
+    }
+
+    /**
      * Rebuilds the category groups
      */
     private void rebuildGroups() {
@@ -241,7 +296,8 @@
     public void setAssessment(Assessment assessmentInput) {
         assessment = assessmentInput;
         needsRecount = true;
-        // A new assessment always starts with counts hidden.
+        // A new assessment always starts with counts hidden. rebuildGroups creates fresh groups,
+        // so every category also starts expanded.
         showCounts = false;
         rebuildGroups();
         // Called directly so totalCount matches the new groups. No change notification is sent
@@ -312,16 +368,26 @@
     private void bindCategoryView(View view, CategoryGroup group){
         TextView titleText = view.findViewById(R.id.titleText);
         // A category with no name is reloaded from the database first. If the name is still null
-        // or empty, the title is left blank.
+        // or empty, the title is left blank apart from the hidden-row note of a collapsed group.
         if(group.category.getCategoryName() == null) {
             refreshCategory(group.category);
         }
         final String title = group.category.getCategoryName();
+        final String shownTitle;
         if(title == null || title.isEmpty()) {
-            titleText.setText("");
-        }
-        else {
-            titleText.setText(title);
+            shownTitle = "";
+        }
+        else {
+            shownTitle = title;
+        }
+        // A collapsed header also tells how many skill rows it hides, so 3 hidden rows give
+        // "title (+3)", or just "(+3)" for a blank title.
+        if(group.collapsed) {
+            titleText.setText(MessageFormat.format("{0} (+{1})", shownTitle,
+                    group.visibleSkillCount(showCounts)).trim());
+        }
+        else {
+            titleText.setText(shownTitle);
         }
         // Complete groups get a grey header. With showCounts off a complete group has no rows, so
         // this grey header appears only while counts are shown.
@@ -363,6 +429,7 @@
             category = categoryInput;
             skillRows = new ArrayList<>();
             completedCount = 0;
+            collapsed = false;
         }
 
         /**
@@ -408,20 +475,33 @@
         }
 
         /**
-         * With completed set, this counts every skill row plus the header. Otherwise a complete
-         * group is hidden, header included, and any other group shows its header plus its active
-         * rows. This relies on sortRows having put completed rows last. For 4 rows with 1 all
-         * ignored, it gives 5 or 4.
+         * With completed set, this counts every skill row. Otherwise it counts only the active
+         * rows. This relies on sortRows having put completed rows last.
+         */
+        int visibleSkillCount(boolean completed) {
+            if(completed) {
+                return skillRows.size();
+            }
+            else {
+                return skillRows.size() - completedCount;
+            }
+        }
+
+        /**
+         * Without completed set, a complete group is hidden, header included, whether collapsed
+         * or not. Otherwise a collapsed group shows only its header, and any other group shows
+         * its header plus its visible skill rows. For 4 rows with 1 all ignored, it gives 5 or 4,
+         * or 1 when collapsed.
          */
         public int rowCount(boolean completed) {
-            if(completed) {
-                return skillRows.size() + 1;
-            }
-            else if(isComplete()) {
+            if(!completed && isComplete()) {
                 return 0;
             }
+            else if(collapsed) {
+                return 1;
+            }
             else {
-                return skillRows.size() + 1 - completedCount;
+                return visibleSkillCount(completed) + 1;
             }
         }
 
@@ -451,6 +531,10 @@
         AssessmentFormCategory category;
         ArrayList<CoreSkillRow> skillRows;
         private int completedCount;
+        /**
+         * Whether only the header row is shown for this group
+         */
+        boolean collapsed;
     }
 
     /**
@@ -530,7 +614,8 @@
     private final Activity activity;
     /**
      * Each pair holds a group's cached row count and the group itself. Every group takes a header
-     * row followed by its skill rows, in group order. getItem and isHeaderPosition read only these
+     * row followed by its skill rows, in group order, and a collapsed group takes only its header
+     * row. getItem and isHeaderPosition read only these
      * cached counts. The field stays null until setAssessment is called.
      */
     private ArrayList<Pair<Integer, CategoryGroup>> groups = null;
